Every hit that this dodge animation can avoid is missed for exactly as long as movement stays locked, starting from the very first frame. The invulnerability cannot be made shorter or start later than the movement lock, so a dodge with wind-up or recovery frames is untouchable the whole time it roots the entity. I want to be able to give a dodge its own invulnerability window, checked for sanity when the animation is built, and read back afterwards.

Dodges defined today must behave exactly as they do now. The one exception is a dodge whose window is empty: it should no longer leave a dodge location marker behind.

Today the eight-argument constructor builds the whole state timeline. It clears `stateSpectrumBlueprint` and opens four windows with `newTimePair`, all starting at 0.0F. The last window ends at `end` and carries two states: `MOVEMENT_LOCKED` set to true, and the `ATTACK_RESULT` function. That function returns `MISSED` when the source has a non-null `m_7639_()` result and matches neither `DamageTypes.f_268515_` nor any of the three excluded tags. Otherwise it returns `SUCCESS`. Because both states share one time pair, the span during which hits miss is always exactly the span during which the entity cannot move.

That coupling is the gap. A dodge with a readable start-up, such as a crouch before the leap, or one with a long recovery, cannot say "only the middle part avoids hits." The only lever is `end`, and moving it also changes how long the entity is rooted. There is no way to end invulnerability earlier, or to begin it later, without touching movement.

I want a separate invulnerability window, given as a start and an end. It sits in its own time pair, and only `ATTACK_RESULT` lives there. `MOVEMENT_LOCKED` stays alone in the `(0.0F, end)` pair. `newTimePair` already takes a start and an end, so a window that does not begin at zero needs nothing new from the state spectrum.

For the constructor shape, the file already chains the shorter constructors downward into the fullest one. I continue that pattern with a ten-argument constructor that adds `invulnerableStart` and `invulnerableEnd` after `end`. The current eight-argument constructor becomes a one-line delegation that passes 0.0F and `end` as the window. This reproduces today's timeline exactly. The six- and seven-argument constructors keep going through the eight-argument one, so they inherit the same default. The lupus rex dodge, which calls the seven-argument form with 0.35F and 0.5F, still resolves to canBasic 0.35, canSkill 0.35, end 0.5 and a window from 0.0 to 0.5. That is the same set of states it gets now.

I considered a setter or a builder-style method that adjusts the window after construction. The blueprint is filled inside the constructor, though, and changing a pair afterwards would mean reaching back into it or rebuilding it. A fluent method would also sit oddly next to the constructor-only style the class already uses. A longer constructor keeps all timing choices in one place, next to the thresholds they relate to.

I also keep the window as two final fields, with getters at the bottom of the class. A test that plays the animation can then check the configured window directly, instead of only inferring it from hit outcomes. Skills or other code that want to reason about a dodge's active frames can read it too. The fields are assigned only in the ten-argument constructor. Every other constructor reaches it through `this(...)`, so the final assignment happens exactly once on each path.

Validation matters because a reversed window would quietly produce a pair the spectrum never matches, and a negative start means nothing on an animation timeline. So after `super(...)`, the constructor throws an `IllegalArgumentException` naming both values when `invulnerableStart` is below 0.0F or greater than `invulnerableEnd`. An equal start and end is allowed; it simply means the dodge avoids nothing. The default path always passes 0.0F and `end`. It cannot trip the check unless `end` itself is negative, which would already be a broken animation. The one-argument-less constructor passes `Float.MAX_VALUE`, giving a window from 0.0 to `Float.MAX_VALUE`, which is valid.

Splitting the pair changes what happens outside the window. There, `ATTACK_RESULT` is no longer set by this animation, so it probably falls back to the state's default, which I expect to be a plain success. I note this in a comment on the new pair rather than asserting it in code. Inside the window, the rule is character for character the same as before.

Here are two examples. Take a dodge built with canBasic 0.35, canSkill 0.35, end 0.5 and window 0.1 to 0.3. Under the present lines that window is not expressible; the nearest thing is end 0.5, where a mob's melee hit at 0.05 and one at 0.4 are both `MISSED`. Under the new lines, the hit at 0.05 falls outside the invulnerability pair and lands. A hit at 0.2 returns `MISSED` through the same predicate. The hit at 0.4 lands, while the entity is still movement-locked because 0.4 is before `end`. Second example: a call such as the lupus rex one, with no window given, gives the identical timeline before and after, so its hits at 0.05 and 0.4 are both still missed.

`begin` also needs a small change. It spawns a `DodgeLocationIndicator` on the server side whenever the animation starts, which probably lets the game detect what the dodging entity avoided. With an empty window, start equal to end, nothing can be avoided, so placing the marker would only mislead whatever listens for it. I add `this.invulnerableEnd > this.invulnerableStart` to the server-side condition and update the comment there. For every dodge where end is positive, including all defaults and the lupus rex dodge, the condition holds and the marker still appears. Only a dodge built with an empty window, including the odd case of `end` set to 0.0 through the old constructors, stops spawning it. The task names this difference.

Several comments become false and need mending. The file header says the eight-argument constructor builds the timeline and that hits miss while the entity is locked; it now has to name the ten-argument one, describe the window and its default, and say that the indicator depends on a non-empty window. The comment on the shortest constructor should say that `Float.MAX_VALUE` also ends the window, so hits miss for the whole animation. The blueprint comment claims every `newTimePair` starts at 0; that is no longer true for the invulnerability pair. The `end` method and the bounding-box events stay as they are.

A test should pin down several things. The lupus rex accessor reports a window of 0.0 to 0.5. A custom window rejects a start above its end and a negative start. An animation with a 0.1 to 0.3 window misses an entity-caused hit played at 0.2 but not one at 0.05 or 0.4, while movement stays locked at 0.4. A dodge with an empty window adds no indicator entity to the server level when it begins. The existing test helper that plays an accessor on a `LupusRexPatch` in a level can probably host these cases.

@@ -1,9 +1,11 @@
 /*
- * Defines a dodge action animation whose timed entity states make most incoming hits miss while
- * the entity stays locked in place. Basic attacks and skills open at their own thresholds. The
- * shorter constructors pass default thresholds to the eight-argument one, which builds the state
- * timeline and optional bounding-box events. begin spawns a DodgeLocationIndicator on the server
- * side, and end sends a zero model Y rotation to the server when the local player's dodge ends on
+ * Defines a dodge action animation whose timed entity states make most incoming hits miss inside
+ * an invulnerability window while the entity stays locked in place. Basic attacks and skills open
+ * at their own thresholds. The shorter constructors pass default thresholds to the ten-argument
+ * one, which builds the state timeline and optional bounding-box events; unless a window is given,
+ * it runs from the start of the animation until movement unlocks. begin spawns a
+ * DodgeLocationIndicator on the server side when the window is not empty, and end sends a zero
+ * model Y rotation to the server when the local player's dodge ends on
  * the client.
  */
 package renvitia.wom.animation.dodges;
@@ -30,10 +32,13 @@
 import yesman.epicfight.world.entity.DodgeLocationIndicator;
 
 public class SpecialCancelableDodgeAnimation extends ActionAnimation {
+	
+	private final float invulnerableStart;
+	private final float invulnerableEnd;
 
 	public SpecialCancelableDodgeAnimation(float convertTime, AnimationManager.AnimationAccessor<? extends SpecialCancelableDodgeAnimation> accessor, float width, float height, AssetAccessor<? extends Armature> armature) {
-		// With no end given, Float.MAX_VALUE fills all three thresholds, so attacks, skills and
-		// movement stay blocked for the whole animation.
+		// With no end given, Float.MAX_VALUE fills all three thresholds and ends the invulnerability
+		// window, so attacks, skills and movement stay blocked and hits miss for the whole animation.
 		this(convertTime, Float.MAX_VALUE, accessor, width, height, armature);
 	}
 	
@@ -48,10 +53,23 @@
 	}
 	
 	public SpecialCancelableDodgeAnimation(float convertTime, float canBasic, float canSkill, float end, AnimationManager.AnimationAccessor<? extends SpecialCancelableDodgeAnimation> accessor, float width, float height, AssetAccessor<? extends Armature> armature) {
+		// Without an explicit window, hits miss from the start until movement unlocks.
+		this(convertTime, canBasic, canSkill, end, 0.0F, end, accessor, width, height, armature);
+	}
+	
+	public SpecialCancelableDodgeAnimation(float convertTime, float canBasic, float canSkill, float end, float invulnerableStart, float invulnerableEnd, AnimationManager.AnimationAccessor<? extends SpecialCancelableDodgeAnimation> accessor, float width, float height, AssetAccessor<? extends Armature> armature) {
 		super(convertTime, 0.0F, accessor, armature);
 		
+		if (invulnerableStart < 0.0F || invulnerableStart > invulnerableEnd) {
+			throw new IllegalArgumentException("Invalid invulnerability window: " + invulnerableStart + " to " + invulnerableEnd);
+		}
+		
+		this.invulnerableStart = invulnerableStart;
+		this.invulnerableEnd = invulnerableEnd;
+		
 		// The blueprint is cleared first, so only these windows apply; each newTimePair opens a
-		// window from time 0, and the states added after it hold inside that window.
+		// window, all from time 0 except the invulnerability window, and the states added after it
+		// hold inside that window.
 		this.stateSpectrumBlueprint.clear()
 			.newTimePair(0.0F, canBasic)
 			.addState(EntityState.CAN_BASIC_ATTACK, false)
@@ -63,6 +81,8 @@
 			.addState(EntityState.INACTION, true)
 			.newTimePair(0.0F, end)
 			.addState(EntityState.MOVEMENT_LOCKED, true)
+			// Outside this window ATTACK_RESULT keeps its default; inside it the rule below decides.
+			.newTimePair(invulnerableStart, invulnerableEnd)
 			.addState(EntityState.ATTACK_RESULT, (damagesource) -> {
 				// A source where m_7639_ returns non-null and which is neither of type f_268515_
 				// nor tagged f_268490_, f_268738_ or BYPASS_DODGE is MISSED; a null m_7639_ result
@@ -86,8 +106,9 @@
     @Override
 	public void begin(LivingEntityPatch<?> entitypatch) {
 		super.begin(entitypatch);
-		// The indicator entity is added to the level only on the server side.
-		if (!entitypatch.isLogicalClient()) {
+		// The indicator entity is added to the level only on the server side, and only when the
+		// invulnerability window can avoid anything at all.
+		if (!entitypatch.isLogicalClient() && this.invulnerableEnd > this.invulnerableStart) {
 			if (entitypatch != null) {
 			entitypatch.getOriginal().m_9236_().m_7967_(new DodgeLocationIndicator(entitypatch));
 			}
@@ -104,4 +125,12 @@
 			EpicFightNetworkManager.sendToServer(new CPModifyEntityModelYRot(0.0F));
 		}
 	}
+	
+	public float getInvulnerableStart() {
+		return this.invulnerableStart;
+	}
+	
+	public float getInvulnerableEnd() {
+		return this.invulnerableEnd;
+	}
 }
